The main-screen bubbles never go away once they have been shown. If search by time is switched off, or there are no bookable accessibility options any more, the old bubble stays on the list, and tapping it still opens a screen for something the user can no longer use. A bubble whose feature has become unavailable should disappear at its next update, or when it is tapped, and that tap should not open the screen. If a feature becomes available later, its bubble should appear in the usual order, with options ahead of time.

Both bubbles depend on conditions that are read again on every call. The options bubble is built only when bookableAccessibilityOptions is not empty, and the time bubble is stored only when isSearchByTimeAllowed and isSearchByTimeEnabled are both true. The code does not remember an earlier answer, so each check can give a different result from the one before it.

The present code handles only one direction of such a change. When a condition is true, putBubble adds or replaces the entry. When it is false, nothing happens, and the comments state this openly: the options entry stays as it was, and the time call does nothing and leaves the view alone. That is correct when no bubble has been added yet, but wrong when one is already in the list.

The cause is that bubbles only has an operation that adds or replaces. Nothing takes an entry out, so the list can say that a feature is available long after its condition has turned false. I therefore need a removal operation next to putBubble, and both gates have to call it in their negative branch.

Take a list that holds OPTIONS and then TIME, and suppose bookableAccessibilityOptions becomes empty before options are refreshed. Under the present lines the call skips its whole body, so the list keeps both entries. Under the new lines the negative branch calls removeBubble with OPTIONS_BUBBLE, which finds index 0, removes that entry and sends the view a list that holds only TIME.

Removal must stay silent when there is nothing to remove. With search by time off from the start, addSydaRaIfAllowed sends no update today, and I want to keep that. removeBubble therefore looks up the index first and calls updateBubbles only if the index is not -1. A condition that has always been false then causes no extra redraws.

Removing entries raises a question of order. putBubble appends a type that is not in the list, so the order depends on which bubble came first. If options disappear and later return while TIME is still there, appending gives TIME and then OPTIONS. The same happens today when the first options only become bookable after the time bubble has been added. The bubbles would appear to swap places for no reason that the user can see.

I fix this with a small ordered list of types, options first and time second, and insert a missing type before the first entry that ranks after it. For a list that holds only TIME, adding OPTIONS gives rank 0, the entry at index 0 has rank 1, and the insertion index is therefore 0. The result is OPTIONS and then TIME, where the present lines give TIME and then OPTIONS. If no entry ranks later, the insertion index is the list size, which is a plain append.

Sorting the whole list after each change would also work, but it does more than is needed and hides the intent. Another way is to clear the list and rebuild it on every event. I reject that because the header says that some events put a plain time picker bubble in the time slot while others refresh both bubbles. A full rebuild would have to know which kind of time model to create, whereas changing one entry at a time avoids that question.

Replacing an existing entry keeps its current behaviour. The lookup by type moves into a helper shared by putBubble and removeBubble, and it uses indexOfFirst instead of finding the element and then searching for it again. For OPTIONS and then TIME, putting TIME still gives index 1 and replaces the entry there, and the view still receives the whole list.

The tap needs its own handling. A condition can turn false while the bubble is on screen and before any event updates it. onBubbleClicked currently calls openTimePicker or openOptions without checking anything, so the user can enter a screen for a disabled feature. The new branches check the same condition as the insertion does. If it is true, the screen opens as before. If it is false, the stale bubble is removed and the router is not called.

I considered ignoring such a tap without removing the bubble, but then the user would have a control that does nothing. Removing it makes the screen consistent at once and reuses the same operation. To keep the tap and the insertion from drifting apart, each condition moves into one private function that both places call. The two flags for time are still combined with a logical and, and any other bubble type is still ignored.

The public surface does not change. The module that provides BubblesContract takes a BubblesPresenter, and the constructor and the signature of onBubbleClicked stay the same. What a caller can notice is that a tap on an unavailable bubble no longer navigates, that the view can receive a shorter list, and that options are placed ahead of time when they arrive second.

A shorter list deserves one check. Until now the list never shrinks, and with both features off it can now become empty. The implementation of updateBubbles probably redraws from whatever it is given, but it still has to be checked that it copes with an empty list. I do not skip the update in that case, because the last stale bubble would then stay on screen, which is exactly the problem I want to solve.

Tests should pin down the transitions rather than only the initial states. Turning either condition off after its bubble was added should remove that bubble and leave the other one in place, and a condition that was never true should cause no update. Options that become bookable after the time bubble exists should come first. For taps, each type needs one case with its condition true, where the router is called, and one with it false, where the router is not called and the bubble is gone. The comments that describe the old behaviour must change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * events. Saving options or a time-picker search triggers a delayed refresh of both bubbles, while
  * saving tickets, automatic search data or a finished booking puts a plain time picker bubble in
  * the time slot. Every insertion goes through putBubble, which replaces an existing entry of the
- * same type in place, and time bubbles first pass a gate on backend and app configuration. Clicks
- * are routed back to the router to open the matching screen.
+ * same type in place and otherwise keeps options ahead of time. Both bubbles first pass a gate on
+ * the current configuration, and a bubble whose gate has closed is taken off the list. Clicks are
+ * routed back to the router to open the matching screen, unless the gate has closed by then.
  */
 package app.bubbles
 
@@ -42,8 +43,9 @@
 ) : BaseMainScreenPresenter(bubblesView, mainScreenRouter, dialogHelper), BubblesContract {
 
     /**
-     * Shared, ordered state that is changed only through putBubble, so each type keeps the
-     * position it had when it was first added.
+     * Shared, ordered state that is changed only through putBubble and removeBubble. It holds at
+     * most one entry per type, in the sequence given by BUBBLE_ORDER, and only types that were
+     * available when they were last updated.
      */
     private val bubbles = mutableListOf<BubbleModel>()
 
@@ -120,9 +122,9 @@
     }
 
     private fun addOptionsBubble() {
-        // With no bookable accessibility options the options bubble is neither added nor removed,
-        // so an existing entry stays as it was.
-        if (backendConfigurationInteractor.bookableAccessibilityOptions.isNotEmpty()) {
+        // With no bookable accessibility options there is nothing to choose from, so an options
+        // bubble left from an earlier call is removed.
+        if (areOptionsAvailable()) {
             val spannableString =
                 SpannableStringBuilder(resources.getString(R.string.options))
             val spoken = resources.getString(R.string.select_options_for_your_ride)
@@ -151,6 +153,8 @@
                         }
                 )
             )
+        } else {
+            removeBubble(BubbleType.OPTIONS_BUBBLE)
         }
     }
 
@@ -163,10 +167,12 @@
     }
 
     private fun addSydaRaIfAllowed(sydaRaModel: BubbleModel) {
-        // Both the backend flag and the app configuration flag must be true; otherwise the call
-        // does nothing and the view is not updated.
-        if (backendConfigurationInteractor.isSearchByTimeAllowed && appConfiguration.isSearchByTimeEnabled) {
+        // When search by time is not available the model is dropped, and a time bubble left from
+        // an earlier call is removed.
+        if (isSearchByTimeAvailable()) {
             putBubble(BubbleType.TIME_BUBBLE, sydaRaModel)
+        } else {
+            removeBubble(BubbleType.TIME_BUBBLE)
         }
     }
 
@@ -174,14 +180,10 @@
         // Looks up the position of the first entry of the requested type, or -1 if there is none.
         // For example, with the list [OPTIONS, TIME], putting TIME again gives index 1, so it is
         // replaced in place and the order stays the same.
-        val index = bubbles.firstOrNull {
-            it.type == bubbleType
-        }?.let {
-            bubbles.indexOf(it)
-        } ?: -1
+        val index = indexOfBubble(bubbleType)
 
         if (index == -1) {
-            bubbles.add(bubble)
+            bubbles.add(insertionIndexOf(bubbleType), bubble)
         } else {
             bubbles[index] = bubble
         }
@@ -189,16 +191,66 @@
         bubblesView.updateBubbles(bubbles)
     }
 
+    private fun removeBubble(bubbleType: BubbleType) {
+        // Without an entry of the requested type nothing changes, so the view is not updated.
+        // Removing the last entry sends an empty list, which clears the stale bubble.
+        val index = indexOfBubble(bubbleType)
+
+        if (index != -1) {
+            bubbles.removeAt(index)
+            bubblesView.updateBubbles(bubbles)
+        }
+    }
+
+    private fun indexOfBubble(bubbleType: BubbleType): Int =
+        bubbles.indexOfFirst { it.type == bubbleType }
+
+    private fun insertionIndexOf(bubbleType: BubbleType): Int {
+        // A new entry goes before the first one that ranks after it, or to the end if there is
+        // none. For example, with the list [TIME], OPTIONS gets index 0.
+        val rank = BUBBLE_ORDER.indexOf(bubbleType)
+        val nextIndex = bubbles.indexOfFirst { BUBBLE_ORDER.indexOf(it.type) > rank }
+
+        return if (nextIndex == -1) {
+            bubbles.size
+        } else {
+            nextIndex
+        }
+    }
+
+    private fun areOptionsAvailable(): Boolean =
+        backendConfigurationInteractor.bookableAccessibilityOptions.isNotEmpty()
+
+    private fun isSearchByTimeAvailable(): Boolean {
+        // Both the backend flag and the app configuration flag must be true.
+        return backendConfigurationInteractor.isSearchByTimeAllowed &&
+            appConfiguration.isSearchByTimeEnabled
+    }
+
     /**
-     * Callback that gets fired on every bubble click.
+     * Callback that gets fired on every bubble click. The matching screen is opened only while
+     * the feature behind the bubble is available; otherwise the outdated bubble is removed.
      *
      * @param bubbleType the type of bubble that was clicked
      */
     override fun onBubbleClicked(bubbleType: BubbleType) {
-        // Any type other than time or options is ignored.
+        // The configuration may have changed since the bubble was put on the list, so it is
+        // checked again here. Any type other than time or options is ignored.
         when (bubbleType) {
-            BubbleType.TIME_BUBBLE -> mainScreenRouter.openTimePicker()
-            BubbleType.OPTIONS_BUBBLE -> mainScreenRouter.openOptions()
+            BubbleType.TIME_BUBBLE -> {
+                if (isSearchByTimeAvailable()) {
+                    mainScreenRouter.openTimePicker()
+                } else {
+                    removeBubble(BubbleType.TIME_BUBBLE)
+                }
+            }
+            BubbleType.OPTIONS_BUBBLE -> {
+                if (areOptionsAvailable()) {
+                    mainScreenRouter.openOptions()
+                } else {
+                    removeBubble(BubbleType.OPTIONS_BUBBLE)
+                }
+            }
             else -> {
                 /* Do nothing */
             }
@@ -214,5 +266,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Sequence in which the bubbles are listed, whatever the order they become available in.
+         */
+        private val BUBBLE_ORDER = listOf(
+            BubbleType.OPTIONS_BUBBLE,
+            BubbleType.TIME_BUBBLE
+        )
+    }
 }
